The alphabet strip gives no hint of where the list stands once the finger is lifted: the bold letter and the shading belong to the touch and vanish with it. A screen that scrolls its list by hand has no way to show the section it has reached. Let the owner of the strip tell it which letter is current and have that letter stand out while nobody touches the strip, including after the alphabet is replaced. Setting it must not report a letter to the listener, and a strip that is never told anything must look and behave as it does today.

The only state in this view that makes one letter differ from another is mTouchedIndex. In the drawing loop, setFakeBoldText(i == mTouchedIndex) is the single per-row difference, and everything else about the Paint is the same for all rows. On ACTION_UP or ACTION_CANCEL the field goes back to -1, and from then on every row is plain again. The strip is therefore purely an input control: it says what is being touched, never where the list is.

That matters because a list has two ways of moving. AttendeeListActivity hands the bar a listener and an alphabet, so the path from strip to list exists, but there is nothing to call for the opposite direction. If a user flings the list to the M section, the strip looks exactly as it did at A. The activity probably knows its top section, or can work it out from its adapter, so what is missing is a place to put that knowledge.

The tempting shortcut is to let the owner write to mTouchedIndex. I reject it because the field means that a finger is down, and the header comment ties it to the shaded background as well as to the bold letter. Scrolling the list would then shade the strip as though it were pressed, and the next release would wipe the position. Touch and position are two facts with different lifetimes, so they need two pieces of state.

Another option is to keep the last touched letter highlighted after release. That needs no new call, but it is wrong as soon as the list moves by itself, and it is also wrong when a jump cannot put the chosen section at the top, as happens near the end of a short list. It would change the look for the present caller without anyone asking, too. Only the owner knows the true position, so the owner has to say it through setCurrentIndexer.

The argument is a one-character String, the same form in which the listener receives letters, so callers deal in letters and not in row numbers. I keep both the String and the row it resolves to. The String has to survive because setAlphabetPortrait can replace the alphabet. With the alphabet A to Z and the current letter "M", the row is 12; if the alphabet then becomes "AMZ", the same letter sits on row 1. A stored number alone would point past the end of three letters, while looking the String up again gives the right row. It also means the two setters can be called in either order.

The lookup needs some care. String.indexOf returns 0 for an empty argument, so passing "" straight through would mark the first letter, which is plainly not what an empty name means. A longer text such as "BC" would match at 1 in "ABC" although it is not a letter at all. I accept only a length of exactly one and treat null, empty and longer values as no mark. A letter that the alphabet lacks gives -1 from indexOf, which is already the value for no mark. Matching is exact, so "m" does not find "M"; the strip shows the characters it was given and I do not want it guessing about case.

For the look I want something that cannot be mistaken for the touch state. Bold already means touched, so the current letter gets a filled circle in the same grey as the ordinary letters, 0xFF666666, with the letter itself in white. That avoids picking an accent colour which might clash with the screen around it. The circle's diameter is the smaller of row height and view width, the same measure that the text size is taken from, so neighbouring circles could at most touch and the letter, at 0.7 of that measure, has room inside.

Take rows of 40 px, a strip top of 0 and a view 60 px wide, with A to Z and "M" as the current letter. The present loop draws M centred at 40 * 12 + 20 = 500 px with a text size of 28, in the same grey as its neighbours, and there is no way to make it differ without a touch. With the mark, a circle of radius 20 is drawn around y = 500 first and a white M goes on top at the same baseline as before. The other 25 letters keep their colour and position. If nobody has set a current letter, the marked row is -1, no circle is drawn and each letter is painted in TEXT_COLOR.

While a finger is on the strip I hide the mark. Otherwise sliding from M to P would show a bold P and a circled M together, and the user would have to work out which one counts. The owner may keep calling the setter during the slide as the list follows; the value is stored and simply not shown. Release already resets mTouchedIndex and invalidates, so the mark reappears at the latest position without any new logic there. Only the comment on that branch needs to mention it.

The Paint is shared between rows, which is why bold is set on every pass. Colour now has the same problem: after a marked row the white would carry over to all letters below it, and into the next frame. So the colour is set on every row too, and the comment there has to cover both properties.

A scroll listener can fire many times within one section, so the setter invalidates only when the resolved row changes. It never goes near the listener. If it did, a list that reports its position would be told to jump to the start of that section, and scrolling by hand would fight with the strip.

Tests should pin down the resolved behaviour through drawing: no circle by default, a circle on row 12 for "M" in A to Z, the circle moving to row 1 when the alphabet becomes "AMZ", and none for null, "", "BC" or an absent letter. They should also check that a press hides the circle and a release brings it back, that letters below the marked one are still grey, and that the listener receives nothing when the current letter is set. The activity still has to make the call from its own scrolling, which is separate work.

@@ -2,7 +2,9 @@
  * Draws a column of index letters and turns a finger's vertical position into one of them. Row
  * height and strip top are recomputed from the view size on each draw and touch, so onDraw and
  * onTouchEvent agree on where each letter sits. Touches set mTouchedIndex, onDraw shows it as a
- * shaded background and a bold letter, and release clears it.
+ * shaded background and a bold letter, and release clears it. The owner can also name the letter
+ * its content currently stands at. That mark lives in mCurrentIndex, apart from the touch, and
+ * onDraw shows it as a filled circle only while no finger is down.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -30,6 +32,9 @@
     private static final int MAX_ROW_HEIGHT_DP = 20;
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int PRESSED_BACKGROUND = 0x33000000;
+    /** Circle behind the current letter; the letter on it is drawn in CURRENT_TEXT_COLOR. */
+    private static final int CURRENT_BACKGROUND = TEXT_COLOR;
+    private static final int CURRENT_TEXT_COLOR = 0xFFFFFFFF;
 
     private OnIndexerChangedListener mOnIndexerChangedListener;
     private String mLetters = "";
@@ -38,6 +43,15 @@
      * -1 means no finger is down; otherwise it is the row shown bold.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Letter last given to setCurrentIndexer, kept so that its row can be found again when the
+     * alphabet changes. May be null.
+     */
+    private String mCurrentIndexer;
+    /**
+     * Row of mCurrentIndexer in mLetters, or -1 if no row is to be marked.
+     */
+    private int mCurrentIndex = -1;
 
     public AlphabetIndexerBar(Context context) {
         super(context);
@@ -67,7 +81,40 @@
         // Cleared because an old index could lie past the end of a shorter alphabet. letters must
         // not be null, since draw and touch call its length.
         mTouchedIndex = -1;
+        // Looked up afresh because the same letter can sit on another row of the new alphabet.
+        mCurrentIndex = findRow(mCurrentIndexer);
         invalidate();
+    }
+
+    /**
+     * Marks the letter that the owner's content currently stands at, for example the section at
+     * the top of a list. The mark is hidden while a finger is on the bar. Calling this never
+     * reports a letter to the listener.
+     *
+     * The letter is remembered across setAlphabetPortrait, so the two may be called in either
+     * order. A letter that the alphabet lacks leaves every row unmarked.
+     *
+     * @param indexName a one-character String as given to onIndexerChanged, or null for no mark
+     */
+    public void setCurrentIndexer(String indexName) {
+        mCurrentIndexer = indexName;
+        int row = findRow(indexName);
+        // A list may call this on every scroll step, so only a real move of the mark redraws.
+        if (row != mCurrentIndex) {
+            mCurrentIndex = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Topmost row showing the given letter, or -1 if there is none.
+     */
+    private int findRow(String indexName) {
+        // indexOf finds an empty String at 0, which would mark the first row for no letter.
+        if (indexName == null || indexName.length() != 1) {
+            return -1;
+        }
+        return mLetters.indexOf(indexName);
     }
 
     /**
@@ -102,11 +149,21 @@
         mPaint.setTextSize(Math.min(rowHeight, getWidth()) * 0.7f);
         // Offset from a row's centre to the baseline that centres the glyphs vertically.
         float baseline = -(mPaint.ascent() + mPaint.descent()) / 2;
+        // A finger hides the mark, so that only one letter stands out at a time.
+        int markedIndex = mTouchedIndex >= 0 ? -1 : mCurrentIndex;
+        float markRadius = Math.min(rowHeight, getWidth()) / 2;
         for (int i = 0; i < mLetters.length(); i++) {
-            // Set on every row because the Paint is shared; otherwise bold would carry over to
-            // later letters.
+            float centerY = top + rowHeight * i + rowHeight / 2;
+            boolean marked = i == markedIndex;
+            if (marked) {
+                mPaint.setColor(CURRENT_BACKGROUND);
+                canvas.drawCircle(x, centerY, markRadius, mPaint);
+            }
+            // Colour and bold are set on every row because the Paint is shared; otherwise they
+            // would carry over to later letters.
+            mPaint.setColor(marked ? CURRENT_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mTouchedIndex);
-            canvas.drawText(mLetters.substring(i, i + 1), x, top + rowHeight * i + rowHeight / 2 + baseline, mPaint);
+            canvas.drawText(mLetters.substring(i, i + 1), x, centerY + baseline, mPaint);
         }
     }
 
@@ -137,7 +194,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release clears the highlight but sends no callback; the last reported letter
-                // stands.
+                // stands. The redraw also brings back the mark of the current letter, if the
+                // owner has set one.
                 mTouchedIndex = -1;
                 invalidate();
                 return true;
